The child location tests can wait for a dialog fragment to appear, but nothing waits for one to close. A test that taps a confirm or cancel button cannot check that the dialog really dismissed, except indirectly through a toast. Add a shared wait for a dialog's dismissal.

Today `dialog` polls `Backend.await` until `find` locates a fragment of the requested type in the activity's support fragment manager, or in a child manager depth first, and then returns it. `find` runs pending transactions first and only counts fragments that have a view. That gives a clean "dialog is showing" check. There is no counterpart for "dialog is gone". After a button press, a test can only infer the dismissal from a later toast, for example "报警信息已发送" after `SendAlarmInfoFragment`. A dialog that stays open behind that toast would go unnoticed.

The natural fix is a second helper built on the same `find`, awaiting the opposite condition: `find(...) == null`. I prefer this to having each test read `getSupportFragmentManager().findFragmentByTag` or `isVisible()` itself. Those would skip the pending-transaction flush and the child-manager search that `find` already does. They would also differ from the rule `dialog` uses to decide a fragment is present. Reusing `find` means "shown" and "gone" are judged by exactly the same rule. Because the helper returns nothing, it needs no cast, and its parameter can be `Class<? extends DialogFragment>`.

Edge cases: `dismiss()` commits a removal transaction, and `find` calls `executePendingTransactions`, so the removal is applied before the check. A dialog whose view is already torn down but whose fragment lingers is skipped by `find`, so it counts as gone, which matches what a user sees. If the dialog was never shown, the wait succeeds at once. Callers should therefore first obtain it with `dialog` and only then wait for it to go. How long the wait lasts before failing is whatever `Backend.await` does, probably a bounded poll. The file header describes each helper, so its sentence about `dialog` has to mention the new one. A test should pin down that after the confirm press the helper returns, and that `dialog` no longer finds that type.

For example, with `DateTimeDialogFragment` open, `dialog(activity, DateTimeDialogFragment.class)` returns it, while the new wait keeps polling. After its OK button dismisses it, `find` gives null, so the new wait returns. Waiting through `dialog` at that point would only time out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the child location tests. backend prepares the server base URL and
  * signs in u1001. row, table and count read the backend's data. map and overlays read what the
- * Baidu map holds. text, toast and awaitToast read the screen. dialog waits for a dialog fragment,
- * found by searching the fragment managers depth first.
+ * Baidu map holds. text, toast and awaitToast read the screen. dialog waits for a dialog fragment
+ * to show and awaitDialogGone waits for it to go, both found by searching the fragment managers
+ * depth first.
  */
 package com.norvero.childlocation;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Waits until no dialog fragment of the given type can be found any more, for example after a
+     * confirm button dismisses it. A fragment whose view is gone counts as dismissed, as find skips
+     * it. If the dialog was never shown this returns at once, so call dialog first.
+     */
+    static void awaitDialogGone(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        Backend.await(() -> find(activity.getSupportFragmentManager(), type) == null);
+    }
+
+    /**
      * Runs pending transactions first, so fragments committed just now are seen. It returns only
      * fragments that have a view. Fragments without a view are skipped, and so are their children.
      * The search goes depth first into child fragment managers.
